The first-launch test checks the saved profile with only one set of values: 1990-05-12, 175, 65, and a nickname fetched from the server. The wheel offsets (1900 for years, 100 for heights, 30 for weights, and the month and day indexes) are right only for those picks. Nothing covers a nickname the user types or wheels at their first entries. I want the flow run a second time with different values and a typed nickname. The saved profile must follow whatever was entered. The existing run and all its checks, screenshots and second start must stay as they are.

The test method today does everything in one go. It resolves the launcher, grants location on the splash screen and fills the sex screen. It then fills the name screen, asks the server what it saved, walks Home's three tabs, and checks that a second launch goes straight to Home. Every value entered is a literal in the body. The year wheel gets 1990 - 1900, month and day get 4 and 11, height gets 175 - 100, weight gets 65 - 30, and the step target gets 9. The checks that follow compare against matching literals: "1990-05-12" on the intent extra, then "1990-05-12", 175, 65 and 10000 in the server's result.

This means the test shows that one combination survives the trip from wheel to server. It cannot tell a correct offset from one that is right by accident for these particular numbers. The month and day comments explain that index 4 is the fifth month and index 11 the twelfth day, and the checks confirm that. But no run touches the first entry of any list. That is where an off-by-one between index and value would show most plainly. The nickname always comes from the random_nick button and waitFor. The path where a user types a name into input_nick_name and saves it is never driven.

I want the same first start available as a unit that takes its values from outside, and then a second test that calls it with other values. The cleanest way the file already suggests is to keep the existing steps exactly where they are and in the same order, and let them read from a small value holder instead of literals. The rejected alternative is copying the whole sequence into a second test method. That would roughly double the body, and the two copies would drift the first time a step changes.

So the body of the current test becomes a private method, firstStart. It takes a Profile holding the birthday as year, month and day, and the height and weight as the wheels show them. It also holds the step target's wheel index together with the goal value it stands for, the nickname to type (null meaning "ask the server"), and a prefix for the PNG names. The method returns the intent the name screen starts. The test method keeps the Home tabs and the second launch, which only make sense once per sandbox and need TestSupport.serveBleService.

The wheel calls become p.year - 1900, p.month - 1, p.day - 1, p.height - 100 and p.weight - 30. For the existing profile (1990, 5, 12, 175, 65) they produce exactly the indexes used today: 90, 4, 11, 75 and 35. The first test therefore drives the app identically. Its birthday check becomes p.birthday(). That formats with "%04d-%02d-%02d" under Locale.ROOT, so for 1990, 5, 12 it gives "1990-05-12", the same string as before. The zero padding follows from the one known example, "1990-05-12", which pads month and day. Using Locale.ROOT keeps the digits ASCII whatever the JVM's default locale is. That needs a java.util.Locale import.

The step target is the one place where I do not know the mapping from index to value. The test only tells me that index 9 means 10000. I keep target and sportsGoal as two separate fields rather than deriving one from the other, and both profiles use 9 and 10000. Deriving a formula like "thousands from index plus one" would be a guess the code does not support.

The new test is typedNicknameAndOtherWheelValuesAreSaved with Profile(2000, 1, 1, 160, 50, 9, 10000, "walker", "typed_"). Under the new lines that gives wheel indexes 100, 0, 0, 60 and 20, and the expected birthday "2000-01-01". Month and day at index 0 are the boundary the current run never reaches. Height 160 and weight 50 move both one-wheel popups well away from the first test's positions. Year 2000 sits inside any year list that starts at 1900 and runs to the present, which the wheel probably does.

The name screen needs the most change. Today it clicks random_nick, then looks up input_nick_name and waits for text to appear. In the new lines the lookup happens first, since the view exists as soon as the activity is set up. With a null nickname the existing click, comment and waitFor run unchanged. With a given nickname the test sets the field's text and pumps the looper for 200 ms, the same settling time click allows. Later, just before the server comparison, it asserts that the field still holds exactly the typed value. That catches a screen that silently overwrites what the user entered. The existing check, which compares the field's text with the server's nickname, stays. For the typed profile it therefore pins the server to "walker".

The server checks swap their literals for p.birthday(), p.height, p.weight and p.sportsGoal. The sex check stays 0, since both profiles choose female through select_female_ll. No male view is referenced anywhere in this test, so I do not invent one. Every assertion the first test made before is still made with the same values. None is dropped or weakened.

Screenshots need their own names, or the second test would overwrite the first test's files in screens.dir. Every png call inside firstStart prefixes p.prefix. The first profile passes an empty prefix, so 01_splash through 07_name_filled keep their current names. The Home PNGs 08 to 10 are still written only by the first test. The second test's files start with typed_. I mention that in the class comment, which also gains a sentence about the second run. The wheel comments that spelled out "Year 90 from 1900 is 1990" and the fixed height and weight indexes would no longer describe literal arguments. I rewrite them to state the offsets and give both profiles' indexes as examples. The target comment now says index 9 is the only entry whose value the test knows.

The second launch used the launch intent that was a local of the old single method. Since resolution now happens inside firstStart, the second start resolves it again through getLaunchIntentForPackage. Repeating that call gives the same launcher intent, and the first start has already asserted that it points at SplashActivity.

For isolation I rely on the reset rule and Robolectric's per-test environment. Each test starts with fresh shared preferences and no granted permissions, so the splash screen probably asks for location again and stores a fresh token. Band.install runs at the start of firstStart, so each test installs the band stand-in itself. Whether the server stand-in keeps one user across tests still has to be checked. Even if it does, queryInfo is sent with the token this run just stored, after this run's save, so it should return the latest values.

What the new test pins down is that birthday, stature and weight follow the wheels at positions the first test never uses, including the first entries of month and day. It also pins that a typed nickname reaches the server unchanged, and that the name screen hands over to HomeActivity for a typed name as it does for a random one. That last point is asserted on the returned intent's component.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 
 import band.Band;
@@ -55,7 +56,8 @@
 /**
  * The app's start as a user runs it (the README's start command): launcher under the manifest's
  * Application, band and server stand-ins; splash → sex → name → Home's three tabs; a second start
- * goes straight to Home. Writes a PNG of each screen reached to screens.dir.
+ * goes straight to Home. A second first start types the nickname and saves other wheel values.
+ * Writes a PNG of each screen reached to screens.dir, the second run's names prefixed typed_.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,50 @@
 
     @Test
     public void splashToHomeThenStraightToHome() throws Exception {
+        // female, born 1990-05-12, 175 cm, 65 kg, a random nickname, step target index 9
+        Intent next = firstStart(new Profile(1990, 5, 12, 175, 65, 9, 10000, null, ""));
+
+        // Home and its three tabs; the system binds the app's service
+        TestSupport.serveBleService();
+        HomeActivity home = (HomeActivity) start(next);
+        assertEquals(3, home.getPagerAdapter().getCount());
+        int[] items = {R.id.home_found, R.id.home_message, R.id.home_me};
+        String[] names = {"08_home_healthy", "09_home_device", "10_home_me"};
+        BottomNavigationView menu = home.findViewById(R.id.bv_home_navigation);
+        // Each tab gets 1 s of looper time to load before it is drawn.
+        for (int i = 0; i < 3; i++) {
+            menu.setSelectedItemId(items[i]);
+            run(1000);
+            png(home, names[i]);
+        }
+
+        // second start: the stored token goes straight to Home
+        Activity again = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        run(1500);
+        next = next();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        say("second start: SplashActivity -> HomeActivity");
+    }
+
+    /**
+     * The same first start with a nickname typed by hand instead of asked from the server, and the
+     * wheels at other positions: month and day at their first entries, and a lower height and
+     * weight. The saved profile must follow each value, not only the ones the test above picks.
+     */
+    @Test
+    public void typedNicknameAndOtherWheelValuesAreSaved() throws Exception {
+        Intent next = firstStart(new Profile(2000, 1, 1, 160, 50, 9, 10000, "walker", "typed_"));
+        // the name screen hands over to Home, as it does for a random nickname
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the first start from the launcher to the saved profile: grants location on the splash
+     * screen, fills the sex and name screens from the given profile, and checks what the server
+     * stored. Returns the intent the name screen starts, which is Home's.
+     */
+    private Intent firstStart(Profile p) throws Exception {
         assertTrue(app instanceof MyApplication);
         Band.install();
         say("server " + System.getProperty("server.url") + ", band in range");
@@ -86,7 +132,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = start(launch);
-        png(splash, "01_splash");
+        png(splash, p.prefix + "01_splash");
         // Gives the splash screen 1.5 s of looper time; the assertion below needs the permission
         // request to have been made by then.
         run(1500);
@@ -106,45 +152,53 @@
 
         // sex screen: agree, female, birthday, height, weight, next
         loginAddSexInfoActivity sex = (loginAddSexInfoActivity) start(next);
-        png(sex, "02_sex_agreement");
+        png(sex, p.prefix + "02_sex_agreement");
         click(sex, R.id.text_sure);
         click(sex, R.id.select_female_ll);
         click(sex, R.id.add_birth_date);
-        // Wheel indexes are offsets from each list's first entry. Year 90 from 1900 is 1990, and
-        // month 4 and day 11 are the fifth month and twelfth day, which is why the next intent
-        // must carry 1990-05-12.
-        wheel(sex, R.id.year, 1990 - 1900);
-        wheel(sex, R.id.month, 4);
-        wheel(sex, R.id.day, 11);
-        png(sex, "03_sex_birthday_picker");
+        // Wheel indexes are offsets from each list's first entry. Years count from 1900 and months
+        // and days from 1, so 1990-05-12 is year 90, month 4 and day 11, and 2000-01-01 is year
+        // 100 with month and day at their first entries; the next intent must carry the date.
+        wheel(sex, R.id.year, p.year - 1900);
+        wheel(sex, R.id.month, p.month - 1);
+        wheel(sex, R.id.day, p.day - 1);
+        png(sex, p.prefix + "03_sex_birthday_picker");
         click(sex, R.id.dialog_sure);
         click(sex, R.id.add_height);
-        // Index 75 from 100 gives the height 175 that is checked later as stature.
-        wheel(sex, R.id.options1, 175 - 100);
-        png(sex, "04_sex_height_popup");
+        // Heights count from 100: index 75 gives 175 and index 60 gives 160, checked later as
+        // stature.
+        wheel(sex, R.id.options1, p.height - 100);
+        png(sex, p.prefix + "04_sex_height_popup");
         click(sex, R.id.dialog_sure);
         click(sex, R.id.add_target);
-        // Index 35 from 30 gives the weight 65 that is checked later.
-        wheel(sex, R.id.options1, 65 - 30);
+        // Weights count from 30: index 35 gives 65 and index 20 gives 50, checked later.
+        wheel(sex, R.id.options1, p.weight - 30);
         click(sex, R.id.dialog_sure);
-        png(sex, "05_sex_filled");
+        png(sex, p.prefix + "05_sex_filled");
         click(sex, R.id.add_info_next_step);
         next = next();
-        assertEquals("1990-05-12", next.getStringExtra(Constants.C_TEXT_BIRTH));
+        assertEquals(p.birthday(), next.getStringExtra(Constants.C_TEXT_BIRTH));
 
         // name screen: random nickname from the server, step target, save
         loginAddNameInfoActivity name = (loginAddNameInfoActivity) start(next);
-        click(name, R.id.random_nick);
         TextView nick = name.findViewById(R.id.input_nick_name);
-        // The nickname arrives from the server asynchronously, so the looper is pumped until the
-        // field is filled rather than waiting a fixed time.
-        waitFor("nickname", () -> nick.getText().length() > 0);
+        if (p.nickname == null) {
+            click(name, R.id.random_nick);
+            // The nickname arrives from the server asynchronously, so the looper is pumped until
+            // the field is filled rather than waiting a fixed time.
+            waitFor("nickname", () -> nick.getText().length() > 0);
+        } else {
+            // Typed by hand, as a user who does not ask for a random one.
+            nick.setText(p.nickname);
+            run(200);
+        }
         click(name, R.id.add_target);
-        // Index 9 is the entry that the later sportsGoal check expects as 10000.
-        wheel(name, R.id.options1, 9);
-        png(name, "06_name_target_popup");
+        // Index 9 is the only entry whose value the test knows: the later sportsGoal check
+        // expects it as 10000.
+        wheel(name, R.id.options1, p.target);
+        png(name, p.prefix + "06_name_target_popup");
         click(name, R.id.dialog_sure);
-        png(name, "07_name_filled");
+        png(name, p.prefix + "07_name_filled");
         click(name, R.id.add_info_next_step);
         next = next();
         assertTrue(name.isFinishing());
@@ -152,35 +206,47 @@
         // Reads the profile from the server, not from the app, so this checks what the save
         // request actually sent; sex 0 follows the female choice made above.
         JSONObject saved = post("user/queryInfo", token, "{}").getJSONObject("result");
+        if (p.nickname != null) {
+            // the typed name is still in the field, not replaced by the screen
+            assertEquals(p.nickname, nick.getText().toString());
+        }
         assertEquals(nick.getText().toString(), saved.getString("nickname"));
         assertEquals(0, saved.getIntValue("sex"));
-        assertEquals("1990-05-12", saved.getString("birthday"));
-        assertEquals(175, saved.getIntValue("stature"));
-        assertEquals(65, saved.getIntValue("weight"));
-        assertEquals(10000, saved.getIntValue("sportsGoal"));
+        assertEquals(p.birthday(), saved.getString("birthday"));
+        assertEquals(p.height, saved.getIntValue("stature"));
+        assertEquals(p.weight, saved.getIntValue("weight"));
+        assertEquals(p.sportsGoal, saved.getIntValue("sportsGoal"));
         say("profile saved: " + saved.toJSONString());
 
-        // Home and its three tabs; the system binds the app's service
-        TestSupport.serveBleService();
-        HomeActivity home = (HomeActivity) start(next);
-        assertEquals(3, home.getPagerAdapter().getCount());
-        int[] items = {R.id.home_found, R.id.home_message, R.id.home_me};
-        String[] names = {"08_home_healthy", "09_home_device", "10_home_me"};
-        BottomNavigationView menu = home.findViewById(R.id.bv_home_navigation);
-        // Each tab gets 1 s of looper time to load before it is drawn.
-        for (int i = 0; i < 3; i++) {
-            menu.setSelectedItemId(items[i]);
-            run(1000);
-            png(home, names[i]);
-        }
-
-        // second start: the stored token goes straight to Home
-        Activity again = start(launch);
-        run(1500);
-        next = next();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        say("second start: SplashActivity -> HomeActivity");
+        return next;
+    }
+
+    /**
+     * The values one first start enters: the birthday, height and weight as the wheels show them,
+     * the step target's wheel index with the goal it stands for, the nickname to type (null asks
+     * the server for a random one), and the prefix of the screen PNGs.
+     */
+    private static final class Profile {
+        final int year, month, day, height, weight, target, sportsGoal;
+        final String nickname, prefix;
+
+        Profile(int year, int month, int day, int height, int weight, int target, int sportsGoal,
+                String nickname, String prefix) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.height = height;
+            this.weight = weight;
+            this.target = target;
+            this.sportsGoal = sportsGoal;
+            this.nickname = nickname;
+            this.prefix = prefix;
+        }
+
+        /** The birthday as the app passes it on and saves it, for example 1990-05-12. */
+        String birthday() {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        }
     }
 
     /** Builds the started activity as the system would. */
